The treasure chest confirm dialog always asks for a window 240 dp tall. On short screens, such as split-screen or a small phone in landscape, that can be taller than the screen, and the confirm and cancel buttons may end up out of reach. The window alpha is also set to 8.0, which is outside the valid 0–1 range. The dialog should never be taller than the screen, and it should use a valid, fully opaque alpha.

After calling `super.show()`, `show()` sizes the window. The width is three fifths of `Utils.getScreenWidth(context)` and the height is a fixed `Utils.dpToPx(getContext(), 240)`. Nothing compares that height with the space the screen actually has. At a density of 3, 240 dp is 720 px. A phone in split-screen may give the app a window only about 600 px tall. The dialog still asks for 720 px, so part of the layout falls outside the visible area. Since the dialog exists only to confirm or cancel, losing sight of `dialog_btn_positive` or `dialog_btn_negative` defeats its purpose. The same block also sets `lp.alpha = 8.0f`. `WindowManager.LayoutParams.alpha` is a 0–1 opacity, so 8.0 is out of range. The system probably clamps it to fully opaque, but the value reads like a typo and should not depend on clamping.

For the height, I keep 240 dp as the preferred size and cap it at the display height from `getContext().getResources().getDisplayMetrics().heightPixels`. I put this in a small private helper next to `show()`, so the sizing lines stay short and the rule is documented in one place. I considered switching the height to wrap content. That would let the layout choose its own size, but the layout may well rely on the fixed height for its background or button placement, so it is a bigger change than the bug calls for. A capped fixed height keeps today's look wherever the screen is big enough. I read the height from resources rather than adding something to `Utils`, because `Utils` lives elsewhere and probably only offers the width and dp helpers this file already uses. The resource metrics probably follow the app's current window configuration in multi-window mode, so split-screen is covered too.

Some examples. A 1080 px tall landscape screen at density 3 gives 720 px before and after. A 600 px tall split-screen window gives 720 px today and 600 px with the cap. A portrait phone is unaffected. If the metrics report a height of zero or less, which can happen briefly on odd displays, the helper falls back to the plain 240 dp instead of shrinking the window to nothing.

For alpha I use 1.0f. The current 8.0f is most likely rendered as opaque already, so 1.0f keeps what users see today and makes the value valid. A translucent value such as 0.8f would change the look without anyone asking for it.

The width line and its comment stay as they are, and so do the gravity, padding and transparent background. `onClick`, the listener contract and the constructor used by `DiandianFragment01` are untouched, so callers build and use the dialog as before. A test should pin two things. First, after `show()`, `lp.height` equals the 240 dp value on a tall display and equals the display height when the display is shorter than that. Second, `lp.alpha` is exactly 1.0f.

@@ -47,10 +47,24 @@
         lp.gravity = Gravity.CENTER;
         // In integer math a 1080 px wide screen gives 1080 * 3 = 3240, and 3240 / 5 = 648 px.
         lp.width = Utils.getScreenWidth(context) * 3/5;
-        lp.height = Utils.dpToPx(getContext(), 240);
-        lp.alpha = 8.0f;
+        lp.height = getDialogHeight();
+        // Window alpha is an opacity between 0 and 1; the dialog is shown fully opaque.
+        lp.alpha = 1.0f;
         window.getDecorView().setPadding(0,0,0,0);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Height of the window: 240 dp, but never taller than the screen the dialog is shown on,
+     * so both buttons stay reachable on short screens such as split-screen or landscape.
+     */
+    private int getDialogHeight() {
+        int wanted = Utils.dpToPx(getContext(), 240);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight <= 0) {
+            return wanted;
+        }
+        return Math.min(wanted, screenHeight);
     }
 
     @Override
